Opening a remote app that needs a proxy request can take a while, and nothing stops the user from opening another app in the meantime. Today every such launch runs to its end, so two quick taps open two screens, and the slower request lands on top even when it belongs to the app tapped first. Only the most recent launch should count. Opening any app should abandon one that is still waiting: its loading indicator goes away, and it later produces neither a screen nor an error toast. The latest launch should behave as it does now.

The need comes from how a proxy launch runs. launchWebProxy calls showLoading on the activity, starts a plain Thread and forgets about it. requestProxyAndOpen then executes a blocking OkHttp call on that thread, dismisses the loading indicator and starts either WebFullScreenActivity or WebActivity. No state links one launch to the next, so a launch cannot know that the user has since chosen something else.

The order of the screens therefore depends on the network and not on the user. Suppose app A has the key that selects WebFullScreenActivity, and app B has any other key. The user opens A and then B on the same activity, B's request returns "ok" first, and A's returns "ok" a moment later. With the present lines B's thread starts WebActivity, and then A's thread starts WebFullScreenActivity above it. The user asked for B last and ends up looking at A.

The failure path has the same problem. If A's host is unreachable, its catch block posts a toast and a dismissal to the UI thread even though B is the app the user cares about by then. That dismissal targets the same activity as B's indicator, so it probably hides B's indicator while B is still waiting. The success path can do this too, because it also dismisses without checking which launch is current.

I want one rule: the latest call to openApp wins. I keep the launch that is still waiting in a single slot, and whoever removes a launch from the slot decides its outcome. Its own result can remove it, or a later launch can. An AtomicReference fits this well, because compareAndSet(launch, null) succeeds only if that launch is still the current one. Only one of the two sides can then win, whatever thread openApp is called on.

A launch needs to carry its activity, app, proxy address and key until it finishes, so I put them in a small private class, PendingLaunch. This also shortens requestProxyAndOpen, which takes four loose parameters today and needs just the launch afterwards. The key stays an explicit value captured when the launch begins, exactly as launchWebProxy receives it now.

Ignoring the stale result would be enough to get the right screen, but the abandoned request would keep running for nothing. OkHttp lets another thread abort a call, so cancelling a launch also cancels its Call. There is a short gap between the start of the thread and the creation of the call, in which there is nothing to cancel yet. PendingLaunch therefore remembers that it is cancelled, and attach cancels a call that arrives later than that. Both methods are synchronized, so the two orders give the same end state.

I considered creating the client and the call in launchWebProxy before the thread starts, which would remove that gap. It would also move the construction of OkHttpClient to the calling thread, and an invalid address would then fail outside requestProxyAndOpen and its catch block. Leaving that work on the background thread keeps the error path where it is, at the cost of one extra flag.

Another option is to refuse a new launch while one is waiting. That also prevents double screens, but it locks the user into the first tap, which is the wrong way round when that tap was a mistake or its host is slow. Replacing the old launch follows the user's last choice. A double tap on one app then restarts its request and opens one screen.

The replacement happens in openApp, right after addToHistory and before the branch on the type icon. Doing it only in launchWebProxy would miss the app types that make no proxy request, and an old web page could still pop up over whatever they open. History is still written first, so an app whose launch is later abandoned remains recorded like any other. An app whose params turn out to be unusable still replaces the waiting launch, which I accept because the user did move on.

The result has to be settled on the UI thread. If the check ran on the background thread and the screen were started there afterwards, a tap could slip in between the two. So settleLaunch posts one block through runOnUiThread, and that block does the check and then the work. On success it dismisses the indicator and opens the screen. On failure it shows the toast and then dismisses the indicator, which is the order in which those two are posted today.

Moving the screen start into that block has a side effect that I must handle. At present an Exception thrown by WebActivity.startWithRemoteApp lands in the catch block of requestProxyAndOpen and becomes a toast. Inside a posted block it would escape that catch and crash the app. openScreen therefore gets its own try and catch with the same stack trace, log line and toast. The comment in openApp that sends readers to requestProxyAndOpen for background failures has to mention openScreen as well.

With the new lines, the example runs differently. Opening B takes A out of the slot, cancels A's call and hides A's indicator, and then B shows its own. A's execute normally throws an IOException, its catch block logs it, and settleLaunch finds B in the slot and does nothing. If A's body had already been read, the same comparison stops it. B returns "ok" and WebActivity opens alone. For a single launch, the choice of screen does not change: the full-screen key with body "ok" gives WebFullScreenActivity, and the same key with an empty or null body still gives WebActivity.

I deliberately do not drop a launch because its activity is finishing. TrampolineActivity calls openApp(this, bean), and an activity of that kind may well finish itself soon after the call, so such a check could stop its screen from ever opening. Holding the activity in the slot adds little, since the running thread holds it already and the slot is emptied when the launch is settled or replaced. What I still have to check is that dismissLoading followed directly by showLoading on one activity leaves the indicator visible, since a replaced launch now causes that sequence.

Tests should hold back the first response, open a second app and then release the first, expecting exactly one started screen, for the second app. The same sequence with a failing first request should show no toast. A cancel that comes before attach should make execute throw, and a cancel after it should abort the running call. A lone launch should still dismiss its indicator once and pick its screen from the key and the body, and a lone failing request should show its toast.

@@ -3,7 +3,8 @@
  * then branches on its type icon. A photo app posts an event-bus message, and an aria2 app is
  * saved and opens the download screen. For ssh or any other type, ZalleLia builds a proxy address
  * from the app's JSON params, device id and session remote URL. That address is requested on a
- * background thread before a web screen opens.
+ * background thread before a web screen opens. Only the latest launch counts: opening any app
+ * abandons a launch that is still waiting for its request.
  */
 package com.gardetia.cloud.utils
 
@@ -22,6 +23,8 @@
 import app.ui.dismissLoading
 import app.ui.showLoading
 import zallelia.WebSshInfo
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +37,43 @@
  * 远程应用的启动与历史记录处理。
  */
 object RemoteAppLauncher {
+
+    /**
+     * The proxy launch still waiting for its request, or null. Whoever takes a launch out of here
+     * decides its outcome: either its own result or the launch that replaces it, never both.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
+
+    /**
+     * One proxy launch, from showing its loading indicator until it is settled or replaced.
+     */
+    private class PendingLaunch(
+        val activity: Activity,
+        val app: RemoteAppBean,
+        val proxyUrl: String,
+        val key: String
+    ) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Hands over the call before it is executed. If the launch is already cancelled, the call
+         * is cancelled at once, so that executing it throws.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     /**
      * Builds a fresh one-element list on each call, holding a favorite entry with the localized
@@ -54,12 +94,16 @@
 
     /**
      * 启动远程应用
+     *
+     * A launch that is still waiting for its proxy request is abandoned, whatever the type of the
+     * new app: it opens no screen and shows no error.
      */
     fun openApp(activity: Activity, app: RemoteAppBean) {
         try {
             // History is written before dispatch, so an app is recorded even when a branch below
             // returns early or throws.
             addToHistory(app)
+            cancelPendingLaunch()
             val appType = app.type.icon
             when (appType) {
                 "photo" -> {
@@ -99,7 +143,8 @@
             }
         } catch (t: Throwable) {
             // Any Throwable from the dispatch above becomes a toast of its message; failures on
-            // the background request thread are handled in requestProxyAndOpen.
+            // the background request thread are handled in requestProxyAndOpen, and failures to
+            // open the web screen in openScreen.
             ToastUtils2.show(t.message)
         }
     }
@@ -138,25 +183,24 @@
         key: String
     ) {
         activity.showLoading("")
+        val launch = PendingLaunch(activity, app, proxyUrl, key)
+        pendingLaunch.set(launch)
         // The request made by requestProxyAndOpen blocks, so it runs on a plain new thread, and
-        // the loading indicator is dismissed from there through runOnUiThread.
+        // the loading indicator is dismissed from there through settleLaunch.
         Thread {
-            requestProxyAndOpen(proxyUrl, activity, key, app)
+            requestProxyAndOpen(launch)
         }.start()
     }
 
-    private fun requestProxyAndOpen(
-        proxyUrl: String,
-        activity: Activity,
-        key: String,
-        app: RemoteAppBean
-    ) {
+    private fun requestProxyAndOpen(launch: PendingLaunch) {
+        val proxyUrl = launch.proxyUrl
         try {
             val client = OkHttpClient()
             val request: Request = Request.Builder()
                 .url(proxyUrl)
                 .build()
             val call = client.newCall(request)
+            launch.attach(call)
             val response: Response = call.execute()
             val responseBody = response.body
             val string = responseBody?.string()
@@ -165,27 +209,20 @@
             // The status code is only logged; which screen opens depends on the body text and key,
             // not on the code.
             Logger.debug("状态吗${response.code}")
-            activity.runOnUiThread { hideLoading(activity) }
-
-            // Key is the app's type icon: a non-empty body with key jellyfin opens the full-screen
-            // page, and every other case, including an empty or null body, opens WebActivity with
-            // the app attached.
-            if (!TextUtils.isEmpty(string)) {
-                if (key == "jellyfin") {
-                    WebFullScreenActivity.start(activity, proxyUrl, true)
-                } else {
-                    WebActivity.startWithRemoteApp(activity, proxyUrl, true, app)
-                }
-            } else {
-                WebActivity.startWithRemoteApp(activity, proxyUrl, true, app)
+            settleLaunch(launch) {
+                hideLoading(launch.activity)
+                openScreen(launch, string)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.debug(e.message)
             // When the request throws, for example on an unreachable host, no screen opens; the
-            // toast and the dismissal are posted to the UI thread in that order.
-            activity.runOnUiThread { showErrorToast(e) }
-            activity.runOnUiThread { hideLoadingAfterError(activity) }
+            // toast and the dismissal run on the UI thread in that order. A call cancelled by a
+            // later launch also ends here, and settleLaunch then does nothing.
+            settleLaunch(launch) {
+                showErrorToast(e)
+                hideLoading(launch.activity)
+            }
         }
     }
 
@@ -197,7 +234,42 @@
         ToastUtils2.show(e.message)
     }
 
-    private fun hideLoadingAfterError(activity: Activity) {
-        activity.dismissLoading()
+    /**
+     * Key is the app's type icon: the full-screen page needs its key and a non-empty body, and
+     * every other case, including an empty or null body, opens WebActivity with the app attached.
+     */
+    private fun openScreen(launch: PendingLaunch, body: String?) {
+        try {
+            if (launch.key == "jellyfin" && !TextUtils.isEmpty(body)) {
+                WebFullScreenActivity.start(launch.activity, launch.proxyUrl, true)
+            } else {
+                WebActivity.startWithRemoteApp(launch.activity, launch.proxyUrl, true, launch.app)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.debug(e.message)
+            showErrorToast(e)
+        }
+    }
+
+    /**
+     * Runs onSettled on the UI thread if the launch is still the pending one. The check and the
+     * work share one UI thread block, so a tap cannot come between them.
+     */
+    private fun settleLaunch(launch: PendingLaunch, onSettled: () -> Unit) {
+        launch.activity.runOnUiThread {
+            if (pendingLaunch.compareAndSet(launch, null)) {
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Abandons the launch still waiting for its request, if any, and hides its loading indicator.
+     */
+    private fun cancelPendingLaunch() {
+        val launch = pendingLaunch.getAndSet(null) ?: return
+        launch.cancel()
+        launch.activity.runOnUiThread { hideLoading(launch.activity) }
     }
 }
